The id holder only lets callers reach an id by spelling out its field name, and offers no way back from a value to the field that holds it. Code that needs "the Nth id" or has an id and wants to know which numbered field it belongs to has to repeat all seventy-one names itself, and the sparse, gapped values make arithmetic useless. Please add a way to read a numbered id by its field number and to map an id value back to its field number, always reflecting the fields' current values, since any class may reassign them.

Today the class is nothing but public static non-final int fields: idRes1 to idRes71 with literal values, plus snackbar_text and bottomSheet, which are copied from the other package's generated id class. The only access is by name. A caller that wants to walk the numbered ids, or that holds a view id and needs to know which idRes field it corresponds to, has to list the fields itself. The comments already warn that arithmetic does not help: the idRes1 comment says no id can be found by an offset from its neighbour, and the idRes50/idRes51 comment points out that 2131363119 is skipped, so idRes50 + 1 is not idRes51.

I want two small lookups: one that takes a field number and returns that field's value, and one that takes a value and returns the number of the field holding it, or -1 when none does. Both have to honour the fact that the fields are not final. The header states that any class may reassign any field, so a lookup table built once at class initialisation would go stale the moment someone reassigns a field, exactly the snapshot behaviour the header already describes for the copied pair.

The code itself suggests two ways to read a field by number. One is reflection, building the name from "idRes" plus the number. I prefer not to: on Android the field names are probably subject to shrinking and renaming, so a name lookup could fail at runtime unless keep rules are added, and it brings checked exceptions for a case that is really just an index. The other is an array, and I build it fresh inside a private helper, currentValues, on every call. It lists idRes1 to idRes71 in order, so index i holds idRes(i + 1), and since it reads the fields each time, a reassignment is seen by the next lookup. Seventy-one ints per call is trivial.

The public method idRes(int number) checks the range against the array length and throws IllegalArgumentException for anything outside 1 to 71, with a message naming the bad number. Returning a sentinel there would be wrong because any int could be a legitimate id after reassignment. numberOf(int id) scans from the lowest index and returns the first match plus one, or -1. Field numbers are positive, so -1 cannot collide with a real field number.

Edge cases: with the literal values everything ascends, so each value maps to one field. After reassignment two fields may share a value; I document that the lowest number wins rather than hiding it. snackbar_text and bottomSheet have no number and are not searched; their existing uses, finding the snackbar text view and the bottom sheet frame, keep reading the fields directly and are unaffected, since no field is renamed, removed or made final.

For examples: idRes(51) today has no equivalent beyond writing idRes51; afterwards it returns 2131363120. numberOf(2131362037) returns 1, numberOf(2131363119), the skipped value between idRes50 and idRes51, returns -1, and idRes(0) or idRes(72) throws. If some class sets idRes3 to 5, idRes(3) then returns 5 and numberOf(2131362066) returns -1.

Comments need to stay truthful. The header gets a sentence saying the numbered fields can be read by number and mapped back from a value; I also narrow "any field" to the public int fields, since the new helper is a private method and nothing else is added as a field. The idRes1 comment gains a pointer to numberOf as the way to find a field by value, and the gap comment notes that numberOf(2131363119) gives -1, which follows directly from the skipped value.

A test should pin down that idRes(n) equals each field for all seventy-one numbers, that numberOf inverts it for every literal, that the skipped 2131363119 and the jump gap after idRes42 return -1, that 0 and 72 throw, and that reassigning a field is reflected on the next call, restoring the field afterwards.

@@ -2,7 +2,9 @@
  * Holds id resource values as public static non-final ints: seventy-one literal fields plus two
  * fields copied from another package's generated id class. The literals ascend with the field
  * number. The copied pair takes the source values when IdRes is initialized and does not follow
- * any later change to them. Any class may reassign any field here.
+ * any later change to them. Any class may reassign any of the public int fields here. The
+ * numbered fields can also be read by field number, and an id value can be mapped back to the
+ * number of the field that currently holds it.
  */
 package app.res.main;
 
@@ -13,7 +15,8 @@
     
     /**
      * idRes1 to idRes3 step by 25 and then by 4. The ids are sparse, so no id can be found by an
-     * offset from its neighbour.
+     * offset from its neighbour. To find which field holds a given id, use numberOf(int), which
+     * searches the fields by value instead.
      */
     public static int idRes1 = 2131362037;
     public static int idRes2 = 2131362062;
@@ -77,7 +80,8 @@
     public static int idRes50 = 2131363118;
     /**
      * idRes45 to idRes50 cover 2131363113 to 2131363118, and idRes51 to idRes57 cover 2131363120
-     * to 2131363126. Because 2131363119 is skipped, idRes50 + 1 is not idRes51.
+     * to 2131363126. Because 2131363119 is skipped, idRes50 + 1 is not idRes51, and
+     * numberOf(2131363119) gives -1.
      */
     public static int idRes51 = 2131363120;
     public static int idRes52 = 2131363121;
@@ -108,4 +112,48 @@
 	 */
 	public static int snackbar_text = de.elridor.R.id.snackbar_text;
 	public static int bottomSheet = de.elridor.R.id.design_bottom_sheet;
+
+	/**
+	 * Returns the value idRes{@code number} holds right now. The fields are read at each call,
+	 * so a reassignment made elsewhere is seen.
+	 *
+	 * @param number field number, from 1 to 71
+	 * @return the current value of idRes{@code number}
+	 * @throws IllegalArgumentException if no idRes field has that number
+	 */
+	public static int idRes(int number) {
+		int[] values = currentValues();
+		if (number < 1 || number > values.length) {
+			throw new IllegalArgumentException("No idRes field numbered " + number);
+		}
+		return values[number - 1];
+	}
+
+	/**
+	 * Returns the number of the idRes field that holds {@code id}, or -1 if none does. If
+	 * reassignment has left several fields with the same value, the lowest number is returned.
+	 * snackbar_text and bottomSheet are not searched.
+	 */
+	public static int numberOf(int id) {
+		int[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == id) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int[] currentValues() {
+		return new int[] {
+				idRes1, idRes2, idRes3, idRes4, idRes5, idRes6, idRes7, idRes8, idRes9, idRes10,
+				idRes11, idRes12, idRes13, idRes14, idRes15, idRes16, idRes17, idRes18, idRes19, idRes20,
+				idRes21, idRes22, idRes23, idRes24, idRes25, idRes26, idRes27, idRes28, idRes29, idRes30,
+				idRes31, idRes32, idRes33, idRes34, idRes35, idRes36, idRes37, idRes38, idRes39, idRes40,
+				idRes41, idRes42, idRes43, idRes44, idRes45, idRes46, idRes47, idRes48, idRes49, idRes50,
+				idRes51, idRes52, idRes53, idRes54, idRes55, idRes56, idRes57, idRes58, idRes59, idRes60,
+				idRes61, idRes62, idRes63, idRes64, idRes65, idRes66, idRes67, idRes68, idRes69, idRes70,
+				idRes71
+		};
+	}
 }
